The helper that the tests use to talk to the test backend is harder to follow than its job deserves. Starting a second backend goes through the same settings twice, with opposite conditions, and mixes that with launching the process and waiting for its port. Looking up a password repeats the marker text and relies on a bare offset that must match its length. Please simplify both so that each rule is stated once. Nothing may change for the tests: same command line, same waiting behaviour, same password returned, and still null when there is none.

Two methods in this helper carry more machinery than their work needs. The start method assembles a command, launches a process and polls a port, all in one body. The password method scans the log with a mutable variable and a hard-coded offset. Neither is wrong today, so this is purely about stating each rule once and leaving every result as it is.

The clearest duplication is in start. It loops over the settings and adds those that begin with "-D", then adds the source file and the port, then loops again and adds those that do not begin with "-D". The two conditions are exact opposites and have to stay that way. If someone widens one of them, say to accept another kind of JVM option, and forgets the other, a setting is either passed twice or dropped without a word. The order matters too: the java launcher takes JVM options before the source file and hands everything after it to the program.

I want one test that sends each setting to one side or the other. Collectors.partitioningBy does exactly that: it evaluates the predicate once per element, always supplies a list for both true and false, and keeps the encounter order within each. A plain loop with two lists would also work, but it needs more lines for the same idea, and the password lookup reads well as a stream too. Filtering the array twice with a predicate and its negation would only move the duplication, so I leave that out.

Taking a call with port 8766 and the settings "slow", "-Da=1", "fast" as an example, the present loops produce java, -Da=1, stubs/backend/Backend.java, 8766, slow, fast. Partitioning gives true the list with -Da=1 and false the list with slow and fast, and joining them around the file and the port yields the same six elements in the same order. With only "-Dupdate.popup=1", which is what the update dialog test passes, the false list is empty and the command ends at the port, as it does now. With no settings at all, both lists are empty and only java, the source file and the port remain.

Once the command is built in one place, it deserves its own private method, because then start says what it does in three steps: launch, wait, return the process. The polling loop moves out for the same reason. I keep its numbers: up to 100 attempts at connecting to 127.0.0.1, with a sleep of 200 ms after each failed one. Leaving the loop becomes a plain return from the new method, and the socket is still closed by the try-with-resources on the way out, with an IOException from closing still landing in the same catch.

One property of that loop is easy to overlook. When nothing ever answers, it simply runs out after 100 attempts and start returns the process anyway, with no exception. That may be debatable, but changing it would alter what tests see when a backend fails to come up, and that is a separate decision. I therefore keep it and say so in the comment on the new method, so the next reader does not take the silence for an accident. The InterruptedException from the sleep still reaches the caller, because start already declares Exception.

In password, the marker "password: " appears twice as a literal and a third time in disguise, as the 10 added to the index. That number is right only because the marker happens to be ten characters long, including the trailing space. A named constant with its length() removes the need to count, and the condition and the extraction can no longer drift apart. The constant can stay private, since only this lookup needs it.

The loop itself keeps overwriting a variable so that the last match wins, which is what the method's comment promises. As a stream, that becomes a filter, a map to the trimmed remainder, and a reduce that always keeps the later value, with orElse(null) for no match. I considered findFirst on a reversed list, but that means copying or reversing the log just to express the same thing. The stream is sequential over a list, so "later" really is the later line.

Suppose the log holds two lines for one address, "made for user1@example.org password: abc" and further down the same text ending in "xyz ". Today the variable becomes "abc" and then "xyz" after trimming, and "xyz" is returned. In the stream the map yields "abc" and "xyz", the reduce keeps "xyz", and the result is identical. For an address that never occurs, the variable stays null today and orElse(null) gives null afterwards. That last case matters, because returning an Optional or throwing would break the contract for code that takes a String.

The signatures of start and password do not move, so the tests that compare passwords or start a second backend compile as before. The server list test hands over an array of settings instead of separate arguments, and start keeps accepting that through its varargs parameter. The new method for the command can take a plain array, since it is only ever called with the one start already holds. The extra imports come from java.util and its stream package, so no dependency is involved.

If I were to pin this down with a test, I would check three things: that mixed settings end up on the correct side of the source file with their relative order kept, that the last of several passwords for an address is returned without surrounding spaces, and that an unknown address gives null. The first would need access to the command, which is private here, and I don't think widening a test helper for that is worthwhile. The tests that start a backend with a -D setting should already depend on it arriving in the right place, so they probably cover the part that matters most.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The tests' view of the backend stand-in that build/test.sh starts: its address, its log
@@ -17,6 +20,9 @@
  * sign-up, as another device of the user would make it.
  */
 public final class Backend {
+    /** What stands before a password in the log. */
+    private static final String PASSWORD_LABEL = "password: ";
+
     private Backend() {
     }
 
@@ -38,13 +44,11 @@
 
     /** The last password the stand-in printed for this e-mail. */
     public static String password(String email) {
-        String password = null;
-        for (String line : log()) {
-            if (line.contains(" " + email) && line.contains("password: ")) {
-                password = line.substring(line.indexOf("password: ") + 10).trim();
-            }
-        }
-        return password;
+        return log().stream()
+                .filter(line -> line.contains(" " + email) && line.contains(PASSWORD_LABEL))
+                .map(line -> line.substring(line.indexOf(PASSWORD_LABEL) + PASSWORD_LABEL.length()).trim())
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     public static String newEmail() {
@@ -68,34 +72,39 @@
         return Integer.parseInt(url().replaceAll(".*:", ""));
     }
 
+    /** The command line: JVM settings go before the source file, all others after the port. */
+    private static List<String> command(int port, String[] settings) {
+        Map<Boolean, List<String>> byJvm = Arrays.stream(settings)
+                .collect(Collectors.partitioningBy(setting -> setting.startsWith("-D")));
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.addAll(byJvm.get(true));
+        command.add("stubs/backend/Backend.java");
+        command.add(String.valueOf(port));
+        command.addAll(byJvm.get(false));
+        return command;
+    }
+
+    /** Tries the local port up to 100 times, 200 ms apart; returns silently if none succeeds. */
+    private static void awaitPort(int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(200);
+            }
+        }
+    }
+
     /**
      * Starts another stand-in on the given port, with JVM settings ("-D...") and arguments, and
      * waits until it answers. Its log goes to target/backend-PORT.log.
      */
     public static Process start(int port, String... settings) throws Exception {
-        List<String> command = new ArrayList<>();
-        command.add("java");
-        for (String setting : settings) {
-            if (setting.startsWith("-D")) {
-                command.add(setting);
-            }
-        }
-        command.add("stubs/backend/Backend.java");
-        command.add(String.valueOf(port));
-        for (String setting : settings) {
-            if (!setting.startsWith("-D")) {
-                command.add(setting);
-            }
-        }
-        Process process = new ProcessBuilder(command).redirectOutput(new File("target/backend-" + port + ".log"))
+        Process process = new ProcessBuilder(command(port, settings))
+                .redirectOutput(new File("target/backend-" + port + ".log"))
                 .redirectErrorStream(true).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(200);
-            }
-        }
+        awaitPort(port);
         return process;
     }
 }
